Most buttons on the contact screen crash the app when the device has nothing that can handle the request. A tablet with no dialer, a phone with no browser, or a device with no maps app all hit an uncaught ActivityNotFoundException. The two social buttons catch a missing app, but their web fallback can fail the same way. Every button should either open its target or leave the app running and show a short message that no app can complete the action. The existing app-then-web fallback order for the two social pages should stay as it is.

Each click handler in this fragment builds an implicit intent from fixed strings and passes it straight to Fragment.startActivity. On Android that call throws ActivityNotFoundException when no installed activity matches the intent. callNumber, openMap, opeWhatsApp and openURL have no handling at all, so tapping those buttons on a device without a matching app kills the process. This is not far-fetched. Many tablets and some managed devices have no dialer for ACTION_DIAL with a tel: URI, and a device can have its browser disabled. The failure sits entirely in the app's own launching logic.

The two handlers that do catch something only move the problem. openInsta sets the package to the Instagram app and catches ActivityNotFoundException, but the fallback inside the catch calls startActivity again with an https URI and nothing protects it. If there is no browser, that second call throws from inside the catch block and the app still crashes. openFB has the same shape. It also catches the broad Exception type and only launches when getActivity() is non-null. Its fallback startActivity is unprotected too.

Here is a concrete case. On a tablet with no telephony app, tapping the call button runs callNumber, which builds ACTION_DIAL with data "tel:+200000000000". startActivity throws and the fragment crashes. Under the new code the same tap results in a short Toast saying no app was found, and the screen stays usable. A second case: the Instagram app is not installed and no browser is enabled. Today the package-restricted intent throws, the catch builds the web intent, and that throws as well, so the app dies. With the change, the first attempt reports failure, the web attempt reports failure too, and the user sees the same Toast.

I want one place that knows how to launch an intent safely, so that all eight buttons behave the same. I will add a private tryStartActivity(Intent) that returns true when the activity started and false when there is no match. I will also add startOrNotify(Intent), which calls it and shows a Toast on failure. The plain handlers call startOrNotify directly. The two social handlers call tryStartActivity for the app-specific intent and fall back to startOrNotify with the web URI. This keeps today's order: the app first, then the web page, and only then the message.

The existing attachment check in openFB belongs in the helper. Its comment says Fragment.startActivity needs an attached host activity. That holds for every handler, not just the Facebook one, so the check moves into tryStartActivity as an isAdded() test and the comment moves with it. startOrNotify checks isAdded() again before building the Toast. A detached fragment then neither launches anything nor calls requireContext(), which would throw in that state. For openFB this means the detached case is still a silent no-op, as it is now. The fallback does run, but it also returns quietly.

I considered a second design. I could wrap each startActivity in its own try/catch, the way openInsta already does. That would need six nearly identical blocks, plus a nested try inside the two catch blocks for the web fallback. Those nested fallbacks are exactly where the present code goes wrong. A boolean-returning helper makes the fallback chain read as a plain if statement and leaves no unprotected second launch.

Another option is to check resolveActivity on the package manager before launching. On newer Android versions package visibility rules make that lookup unreliable without declaring queries in the manifest, which is outside this file. Catching the exception at launch time avoids that problem and needs no manifest change.

openFB's catch narrows from Exception to ActivityNotFoundException through the helper. The realistic failure for a fb:// URI with no matching app is exactly that exception, and the fallback exists to handle it. Catching everything could also hide a SecurityException from a misdeclared target behind the web fallback. I accept the narrowing as part of making the handlers consistent. The intent URIs and their order stay the same: the fb://page URI first, then the https page.

The Toast needs a new android.widget.Toast import. The message is a literal string. I would prefer a string resource, but I cannot add one from this file, and the fragment already keeps its other fixed values as literals. Toast.LENGTH_SHORT is enough for a one-line notice.

Several comments have to change with the code. The openInsta comment says startActivity throws and the catch opens the web link. After the change the helper reports the failure and the handler opens the web link, so I will reword it without altering its meaning for the user. The openFB comment moves to the helper, as described. The comments in callNumber and openMap describe the intents themselves, stay true, and stay as they are.

Edge cases: a handler tapped during a configuration change, while the fragment is detached, does nothing and does not crash. When both the app intent and the web intent resolve, the first one wins exactly as today. The map buttons still pass their coordinate pairs unchanged. For companyMap, openMap still builds the URI ending in daddr=30.0000000,31.0000000, and only the launch path differs. The MainActivity caller only constructs the fragment with the no-argument constructor, which does not change.

A test should pin down three things. First, each button, with no activity resolving its intent, leaves the fragment alive and shows a Toast. Second, for the social buttons, when the package-restricted or fb:// intent fails, a second intent with the https URI is launched. Third, when the fragment is not added, no launch is attempted and no Toast appears. A Robolectric shadow of the application's package manager can simulate the missing activities.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,7 +65,7 @@
         // no call permission is needed.
         Intent phoneCall = new Intent(Intent.ACTION_DIAL);
         phoneCall.setData(Uri.parse("tel:+200000000000"));
-        startActivity(phoneCall);
+        startOrNotify(phoneCall);
     }
     private void openMap(String lat,String lon){
         // daddr sets the destination of a directions request, so the call for companyMap produces
@@ -72,47 +73,58 @@
         String uri="http://maps.google.com/maps?daddr=" + lat + "," + lon;
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                 Uri.parse(uri));
-        startActivity(intent);
+        startOrNotify(intent);
     }
     private void opeWhatsApp() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=++200000000000"));
-        startActivity(intent);
+        startOrNotify(intent);
     }
     private void openInsta() {
         Uri uri = Uri.parse("https://instagram.com/_u/example.page");
         Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-        // setPackage limits the intent to the Instagram app. If that app is missing, startActivity
-        // throws ActivityNotFoundException and the catch opens the same page as a plain web link.
+        // setPackage limits the intent to the Instagram app. If that app is missing, the launch
+        // fails and the same page is opened as a plain web link instead.
         likeIng.setPackage("com.instagram.android");
-        try {
-            startActivity(likeIng);
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
+        if (!tryStartActivity(likeIng)) {
+            startOrNotify(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://instagram.com/example.page")));
         }
     }
     private void openFB() {
-        // Fragment.startActivity needs an attached host activity, so nothing is launched once the
-        // fragment is detached.
-        if (getActivity()!=null){
-
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000"));
-            startActivity(intent);
-        } catch (Exception e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000"));
+        if (!tryStartActivity(intent)) {
+            startOrNotify(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://www.facebook.com/000000000000000")));
         }
-        }
-
     }
 
     private void openURL() {
         String url = "http://www.company.example/";
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        startOrNotify(intent);
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        // Fragment.startActivity needs an attached host activity, so nothing is launched once the
+        // fragment is detached.
+        if (!isAdded()) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void startOrNotify(Intent intent) {
+        if (!tryStartActivity(intent) && isAdded()) {
+            Toast.makeText(requireContext(), "No app found to complete this action",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
 
